The under-age play-time hint screen is harder to maintain than it needs to be. The highlighted minutes are located with hand-counted offsets, so any wording change silently breaks the colouring. `initViews` also reads an intent value it never uses, and `onCreate` buries the orientation rule in nested conditions. Please simplify the screen so the highlighted range always follows from the message text. The message, its colour, the orientation rule, the exit control and the Back behaviour must look and act exactly as they do today.

`initViews` prepares the whole visible state of this screen. It closes the activity when the adult flag is "hidden", wires the `help_imageview_ll` control to `ActivityUtil.getInstance().finishAPP()`, reads the limit from `getLelanNonageDuration()`, finishes when that is 0, and then builds the message. The message is a `SpannableString` made by concatenating a fixed Chinese prefix, the number, and a fixed tail that begins with the two-character unit. The colour span is applied from position 12 to `12 + String.valueOf(length).length() + 2`.

Those two numbers only work because someone counted them by hand. The 12 is the length of the prefix "您今日累计游戏时间已超过", and the 2 is the length of "分钟". The surrounding comment explains this, which suggests the offsets already needed explaining. If anyone rewords the prefix or the unit, the span silently covers the wrong characters. Nothing fails; the wrong part of the sentence just turns orange. The fix is to keep the message as three named parts: prefix, unit and tail. The start of the span is then the prefix's length, and its width is the length of the number followed by the unit.

I move the message building into one small private method that takes the length and returns the finished `SpannableString`. It builds a `highlighted` string from the length plus the unit, joins prefix, highlighted part and tail, and spans from `HINT_PREFIX.length()` to that plus `highlighted.length()`. The colour "#f27048" becomes a constant beside the text parts, so all the look of the message sits in one place. The message-building in `initViews` then shrinks to a single `exerciseShow.setText(...)` call.

The text must come out identical, so I check the concatenation. Today the string is prefix + length + "分钟，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。". In the new layout the unit constant holds "分钟" and the tail holds everything from "，根据" onward. Java string concatenation of an int produces the same digits as `String.valueOf`, so the joined result is the same character sequence.

For the span, take a length of 90. Today the range is 12 to 12 + 2 + 2 = 16. With the new lines, `HINT_PREFIX.length()` is 12 and "90分钟" has length 4, so the range is again 12 to 16. For 120 the old formula gives 12 to 17, and the new one gives 12 plus the length of "120分钟", which is 5, so 17 as well. Even an odd negative value such as -5 lines up: `String.valueOf(-5)` has length 2 and "-5分钟" has length 4, so both forms give 12 to 16. The span end index is exclusive, so the character after the unit, the full-width comma, is left uncoloured in both versions.

The second piece of clutter is at the top of `initViews`. It fetches the intent and calls `intent.getIntExtra("duration", 0)` without keeping the result. The comment further down already says the limit comes from the SDK init info rather than the intent. `getIntent` and `getIntExtra` have no side effects, so this statement does nothing except mislead a reader into thinking a "duration" extra matters. `SDKTimesUtils` starts this screen through `StartActivityUtil.activityJumpNotFinish(context, NoGrowUpHint.class)`, which probably passes no extra at all. Dropping the read changes nothing that any caller can observe. The `Intent` import stays, because `onActivityResult` still uses that type.

The two view lookups repeat the same pattern: `findViewById(ResourceUtil.getId(context, name))`. A tiny private `findViewByName` helper removes that repetition and keeps the casts at the call sites, so `exerciseShow` and `helpLayout` get exactly the same objects as before. The helper returns a plain `View`. That works whether `findViewById` is declared to return `View` or the generic form, and the existing casts to `TextView` and `LinearLayout` still apply.

In `onCreate`, the orientation rule sits inside an `SDK_INT != O` check, with an if/else-if on `LeLanConfig.screen_orientation` nested inside it. I pull this into an `applyConfiguredOrientation` method with an early return for API 26. The two branches stay as they are: 1002 maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, 1001 maps to `SCREEN_ORIENTATION_PORTRAIT`, and any other value leaves the orientation untouched. The call stays at the same spot, after the layout is inflated and before `setContentView`, so the order of side effects during creation does not change. The Chinese comment about 1002 and 1001 moves along with the code it describes.

I considered adding a `return` after each `finish()` in `initViews`. The reason is that when the flag is "hidden", or the limit is 0, the method currently carries on and fills in views on an activity that is already finishing. That would be a simplification, but it is also a behaviour change. Today the listener and text are still set in those cases, and the task is to keep everything acting as it does now. So both `finish()` calls and the code after them stay as they are. The duplicated `getLeLanInitInfo()` chain also stays. Pulling it into a local would mean naming the init-info type, and this class does not reference that type anywhere.

I also leave the public `context` field, the empty `onBackPressed`, `gettouchlistenersuccess` and the pass-through `onDestroy` and `onActivityResult` alone. Other classes or the base activity may rely on them, and the Back behaviour is deliberate: the help control is meant to be the only way out. The only new members are private static final constants and private methods, so nothing outside the class can start depending on them. `AdultPayHint` logs using this class's name as a plain string, so it is unaffected.

The header comment at the top of the file still describes the flow correctly. `onCreate` inflates by raw name, applies orientation except on API 26, sets the content view and calls `initViews`. `initViews` still closes on "hidden" or a duration of 0 and highlights the number. The comment saying views must be set before `initViews` looks them up also remains true, because the helper still goes through `findViewById`. The old note about the span positions is replaced by a doc comment on the new builder. That comment keeps the same 90 → 12 to 16 example, so the reasoning about offsets is not lost.

A test for the builder should pin the exact message text for a few lengths, such as 0, 90 and 120, and compare it with the literal sentence. It should also check that exactly one `ForegroundColorSpan` exists, with the colour parsed from "#f27048", covering 12 to 16 for 90 and 12 to 17 for 120. A second check should confirm that the character just before the span start is the last character of the prefix, and the character at the span end is the full-width comma. That way any later change to the wording keeps the colouring honest.

For the orientation helper, a Robolectric-style test can set `screen_orientation` to 1001, 1002 and some other value, and assert the requested orientation on an SDK other than 26. It should then confirm that nothing is requested when running as API 26. Together these pin the parts of the screen this cleanup touches, without depending on the SDK init data.

@@ -36,6 +36,12 @@
 public class NoGrowUpHint extends BaseActivity {
 
 	public static final String TAG = "NoGrowUpHint";
+
+	// 超时提示文案：前缀 + 时长 + 单位 + 后缀，其中“时长+单位”高亮显示
+	private static final String HINT_PREFIX = "您今日累计游戏时间已超过";
+	private static final String HINT_UNIT = "分钟";
+	private static final String HINT_SUFFIX = "，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。";
+	private static final String HINT_HIGHLIGHT_COLOR = "#f27048";
 	public Context context = this;
 
 	public LinearLayout helpLayout; // 回退
@@ -44,16 +50,11 @@
 	
 	public final void initViews() {
 		
-		// 从intent中取得参数
-		Intent intent = getIntent();
-
-		// Reads the "duration" extra, defaulting to 0 when absent.
-		intent.getIntExtra("duration", 0);
 		if ("hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
 			finish();
 		}
-		exerciseShow = (TextView) findViewById(ResourceUtil.getId(context, "exercise_show"));
-		helpLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "help_imageview_ll"));
+		exerciseShow = (TextView) findViewByName("exercise_show");
+		helpLayout = (LinearLayout) findViewByName("help_imageview_ll");
 
 		// The same help_imageview_ll view that triggers onSwitch in NoGrowUpCanNotEnter ends the
 		// whole app here.
@@ -69,17 +70,33 @@
 		// the activity finish.
 		int length=LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonageDuration();
 		if(length==0){finish();}
-		SpannableString string = new SpannableString("您今日累计游戏时间已超过"+length+"分钟，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。");
-		// The span starts right after the 12-character prefix and covers the digits plus the
-		// two-character unit; for example, length 90 gives 12 to 16.
-		string.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")),12, 12 + String.valueOf(length).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-		exerciseShow.setText(string);
+		exerciseShow.setText(buildHintMessage(length));
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Only delegates to the superclass; this activity handles no results itself.
 		super.onActivityResult(requestCode,resultCode,data);
+	}
+
+	/**
+	 * Builds the over-limit message and highlights the duration together with its unit. The
+	 * highlighted range follows from the lengths of the prefix and of the duration plus unit;
+	 * for example, length 90 gives 12 to 16.
+	 */
+	private SpannableString buildHintMessage(int length) {
+		String highlighted = length + HINT_UNIT;
+		SpannableString string = new SpannableString(HINT_PREFIX + highlighted + HINT_SUFFIX);
+		int start = HINT_PREFIX.length();
+		string.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)), start, start + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+		return string;
+	}
+
+	/**
+	 * Looks up a view of the current content by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(context, name));
 	}
 	
 	@Override
@@ -91,14 +108,7 @@
 		// The raw layout name is used here, with no transGoldLayoutName step.
 		View view = inflate.inflate(ResourceUtil.getLayoutId(context, "lelangf_activity_real_name_nogrowup_hint"), null);
 
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-			// 按配置的屏幕方向设置（1002 横屏，1001 竖屏）
-			if (LeLanConfig.screen_orientation == 1002) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			} else if (LeLanConfig.screen_orientation == 1001) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		applyConfiguredOrientation();
 		// Views must be set before initViews runs findViewById.
 		this.setContentView(view);
 
@@ -109,6 +119,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies the configured screen orientation. API 26 is left untouched.
+	 */
+	private void applyConfiguredOrientation() {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+			return;
+		}
+		// 按配置的屏幕方向设置（1002 横屏，1001 竖屏）
+		if (LeLanConfig.screen_orientation == 1002) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else if (LeLanConfig.screen_orientation == 1001) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	/**
